The check that decides whether a new file may be created in a terminal project stops at eight files, whatever file limit is configured. The write check follows the configured limit, so the two disagree as soon as a server sets another value: with a higher limit, creation is refused while a write to a new path is still allowed, and with a lower one it is the other way round. Callers that know the configured limit should be able to have creation judged by it. Callers that supply no limit must keep today's answers, including the limit of eight and the order of reasons.

Two checks here decide whether a project can take one more file, and they read the limit from different places. The write check compares `files.size()` with `config.projectMaxFiles()` when the path is new. The create check compares `files.size()` with a literal 8, and its own comment admits that this number does not come from the config. As long as the configured value is 8 nobody notices, because both use the same `>=` bound.

The disagreement appears as soon as the setting moves. Take a project with 8 files, a configured limit of 16 and the new path "util.c", assuming that the name is valid. The create check returns `TOO_MANY`, because 8 >= 8. A write to the same path, with content within the character limit, passes, because 8 >= 16 is false. The user is told that the project is full by one rule while the other would gladly accept the file. Nothing the create check takes as a parameter lets a caller correct that.

The opposite direction is just as awkward. With a configured limit of 4 and 4 files present, the create check returns an empty result, since 4 >= 8 is false, and the write check then refuses the same new path with `TOO_LARGE_KEY`. A creation that looks admissible turns into a refusal one step later, worded as an oversize project. Anything that asks the create check first and writes afterwards walks into this.

What I want is a create check that can be told the limit. The simplest idea would be to add a config parameter to the existing method, but that breaks its callers. `ServerNet` calls it with the file names and a path, and `ProjectTabs` does the same for its create action. Both have to keep compiling and keep their present answers, so the two-argument form stays and still means eight files. Moving a caller to the configured limit is then a deliberate step taken where the limit is known.

Reading the config from some global place inside the two-argument form is the other route I can think of, and I reject it. It would change results silently for existing callers, and the checks here take what they need as arguments: the write check is handed its `TelretraConfig`. `ProjectTabs` sits in the editor package, and that side probably has no server config at hand, though this still has to be checked before it is switched over.

So the create check gets two further forms under the same name. One takes a `TelretraConfig`, like the write check, and passes on `projectMaxFiles()`. The other takes the limit as a plain number and holds the actual logic. The two-argument form has to supply a number anyway, so a numeric form must exist, and making it public serves a caller that has received only the limit and not the whole config. Neither delegating form contains a decision of its own, so there is a single body to keep right.

The bare 8 deserves a name once it becomes a fallback and not the rule. I call it `DEFAULT_MAX_FILES` and document that it applies only where a caller supplies no limit. It must not be mistaken for the configured default; I do not claim that the two are tied together, only that this is what the create check uses today. It goes after the reason constants, and it does not join `KEYS`, which holds refusal reasons and stays as it is.

I also want the bound itself written once. Two separate `>=` comparisons against what is meant to be the same limit are how one side ends up off by one later. A small private helper, `isFull`, answers whether a set of files has reached a given maximum, and both the write and the create check ask it. For the write check this is a pure restatement: the exemption for a path already in the project stays in front of it, the character test stays beside it, and the refusal still carries the same two config values.

The order of reasons in the create check matters, because a caller may show the reason to the user. An invalid name comes first, then `EXISTS`, then `TOO_MANY`, and I keep it that way in every form. For a full project and a path it already holds, the answer is therefore `EXISTS`, which is the more useful one. A limit of zero refuses every new valid name, and a project already above a lowered limit is refused too, since the comparison is "at least" and not "equal". That matches how the write check treats a new path.

With the new forms the first example comes out right: 8 files, a limit of 16 and "util.c" give an empty result from the config form, while the two-argument form still gives `TOO_MANY`. In the second example, 4 files under a limit of 4 give `TOO_MANY` from the config form, in agreement with the write check, and the two-argument form still lets the file through. The two checks then agree on the file count whenever both receive the same config, although a write can still be refused for its length.

A test should pin the boundary from both sides: one file below the limit passes and exactly at the limit is refused, for a limit above eight and for one below. It should also assert that the two-argument form still passes at seven files and refuses at eight, and that a full project reports `EXISTS` for a path it holds. A last case worth having compares the config form with the write check for the same new path and short content across several sizes, because that agreement is the reason for the whole change. The comments that describe the fixed limit have to be reworded too, or they would state something that is no longer true.

@@ -10,6 +10,9 @@
 /**
  * Refusal decisions for terminal file edits. Each check returns the reason an edit
  * must be refused, or an empty {@link Optional} when it may proceed.
+ *
+ * <p>The write check and the create check apply the same file-count rule. They agree on whether
+ * a project can take another file when both are given the same {@link TelretraConfig}.
  */
 public final class FileOperations {
 
@@ -25,6 +28,12 @@
     public static final String MAIN_PROTECTED = "main_protected";
     public static final String ABSENT = "absent";
 
+    /**
+     * The file limit of a creation check whose caller supplies none. It is independent of
+     * {@link TelretraConfig#projectMaxFiles()}, which may be higher or lower.
+     */
+    public static final int DEFAULT_MAX_FILES = 8;
+
     /** All refusal reasons. */
     public static final Set<String> KEYS = RuntimeCompat.setOf(
             INVALID_NAME, EXISTS, TOO_MANY, MAIN_PROTECTED, ABSENT);
@@ -37,6 +46,14 @@
     }
 
     private FileOperations() {}
+
+    /**
+     * Whether a project with {@code files} has no room for a further path under a limit of
+     * {@code maxFiles}. A project already above the limit counts as full too.
+     */
+    private static boolean isFull(Set<String> files, int maxFiles) {
+        return files.size() >= maxFiles;
+    }
 
     /**
      * Decides whether a write of {@code chars} content into {@code path} for a project
@@ -54,24 +71,47 @@
         // limit; only a new path counts against it. With a limit of 8 and 8 files, rewriting an
         // existing path passes and writing a new one is refused.
         if (chars > config.projectMaxFileChars()
-                || (!files.contains(path) && files.size() >= config.projectMaxFiles())) {
+                || (!files.contains(path) && isFull(files, config.projectMaxFiles()))) {
             return Optional.of(new Refusal(TOO_LARGE_KEY, RuntimeCompat.listOf(
                     config.projectMaxFiles(), config.projectMaxFileChars())));
         }
         return Optional.empty();
     }
 
-    /** Decides whether a creation of {@code path} is admissible for {@code files}. */
+    /**
+     * Decides whether a creation of {@code path} is admissible for {@code files} when the
+     * project may hold {@link #DEFAULT_MAX_FILES} files. A caller that knows the configured
+     * limit should use {@link #refuseCreate(Set, String, TelretraConfig)}, which agrees with
+     * the write check.
+     */
     public static Optional<String> refuseCreate(Set<String> files, String path) {
+        return refuseCreate(files, path, DEFAULT_MAX_FILES);
+    }
+
+    /**
+     * Decides whether a creation of {@code path} is admissible for {@code files} under the
+     * file limit of {@code config}, the one that {@link #refuseWrite} applies to a new path.
+     */
+    public static Optional<String> refuseCreate(
+            Set<String> files, String path, TelretraConfig config) {
+        return refuseCreate(files, path, config.projectMaxFiles());
+    }
+
+    /**
+     * Decides whether a creation of {@code path} is admissible for {@code files} when the
+     * project may hold {@code maxFiles} files. This form suits a caller that knows the limit
+     * only as a number.
+     */
+    public static Optional<String> refuseCreate(Set<String> files, String path, int maxFiles) {
         if (!ProgramCompiler.isValidPath(path)) {
             return Optional.of(INVALID_NAME);
         }
         if (files.contains(path)) {
             return Optional.of(EXISTS);
         }
-        // Creation is refused once the project holds 8 or more files. This limit does not come
-        // from the config that the write check reads.
-        if (files.size() >= 8) {
+        // The limit is checked last, so a path that a full project already holds is reported as
+        // EXISTS and not as TOO_MANY.
+        if (isFull(files, maxFiles)) {
             return Optional.of(TOO_MANY);
         }
         return Optional.empty();
